The transaction PIN page claims the PIN is active even when the stored user info does not say so. With no account, or an account without a pin_trx value, it tells the user every purchase asks for the PIN and offers only to switch it off. Someone whose PIN is really off is misled and cannot switch it on from there. In that case the page should say the setting is not known and let the user pick on or off, still with the usual confirmation before anything is sent. Accounts that do carry a value should behave as they do today.

The page boils the stored account down to one boolean. In render, enabled is true when account is null, and also when getPin_trx returns anything other than "DISABLED", which includes null. The comment above it says so openly: a missing account, a null pin_trx and any other text all count as on. That is a reasonable fallback for an odd text value, but for the first two cases it turns an absence of information into a statement of fact.

The consequence shows as soon as json is null. Today account is then null, enabled is true, the description reads "PIN transaksi aktif: setiap pembelian meminta PIN.", the button reads "Nonaktifkan PIN Transaksi", and the confirmation carries "DISABLED". If the PIN is really off, the user reads something false and the only action on offer is to turn off what is already off. There is no way to reach "ENABLED" from that page until the stored info says "DISABLED".

I want a third state, used only when there is no value to go by: account is null, or its pin_trx is null. I keep the existing enabled expression untouched and put a separate known flag beside it. That way the rule for real values stays exactly where it is, including that an unexpected non-null text still counts as on. Treating every unfamiliar text as unknown is tempting, but it would change the page for accounts that carry a value, and nothing here suggests that such values are wrong.

A simpler answer would be to disable the button when the state is unknown. That makes the page honest but leaves the user stuck, and it throws away something the present code already has: the confirmation takes a target state, not a toggle. Since "ENABLED" and "DISABLED" are both absolute, the user can ask for either one without the page knowing the current one. So the button becomes "Atur PIN Transaksi" and opens a short list with both choices. Asking for the state that already applies should probably be harmless, because the request names a state outright, though how the server answers that still has to be checked.

The chosen entry must not skip the confirmation, so both routes should end in the same dialog. The code that builds it sits inside the click listener and derives its question and its BranchedLambda argument from enabled. I move it to a helper that takes the wanted state instead, and the ordinary button passes !enabled. For an account with pin_trx "DISABLED", enabled is false, so the helper receives true, asks "Aktifkan PIN transaksi?" and passes "ENABLED", which is what the listener does now. For "ENABLED" it receives false and passes "DISABLED", again as before. The value is still captured at render time, so the comment above the listener remains true.

One detail decides where the dialogs are kept. BranchedLambda reads confirmDialog from the fragment when the user answers, so that field has to hold the confirmation and nothing else. The list of choices therefore stays out of it. It is a plain AlertDialog from the class the page already imports, it closes itself when an entry is tapped, and only then does the helper create the confirmation and assign the field. Tapping "Batal" in the list does nothing more than close it, so no confirmation opens and nothing is sent.

Inside render the unknown case sets its own description, label and listener and then returns. Each call to render sets all three in either branch, so moving from unknown to known leaves no stale label or listener behind. This matters because UpdatePinJob calls fragment.render(): once the stored info holds a pin_trx, the page falls back into the ordinary on or off display. If the job leaves the value absent, the page keeps saying the state is not known, which is still the honest answer.

The comments have to follow. The file header speaks of deciding whether the PIN is on and of a confirmation carrying the opposite state, and the comment over enabled lists the missing cases as on. Both would be wrong or incomplete for the unknown case, so they get reworded, and the class description gains a sentence about picking the state.

A test should pin the three displays and the value behind each route. With userInfo null, and again with an account whose pin_trx is null, the description should say the status is not known and the button should open the two choices; the first must lead to the "Aktifkan" question and "ENABLED", the second to the "Nonaktifkan" question and "DISABLED". With "ENABLED", "DISABLED" and some other text, the descriptions, labels and values sent should match what they are now. A last case should render once without a value and once with "DISABLED", and check that the button then goes straight to the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Reads the signed-in account from the shared user-info JSON, decides whether the transaction PIN
- * is on, and sets the description and button label to match. The button opens a confirmation whose
- * BranchedLambda carries the opposite state. render is public and re-reads the JSON on every call,
+ * is on, off or not known, and sets the description and button label to match. The button opens a
+ * confirmation whose BranchedLambda carries the opposite state; when the state is not known it
+ * first asks which state is wanted. render is public and re-reads the JSON on every call,
  * so calling it again after the stored user info changes refreshes the page.
  */
 package id.lanmerio.whitelabel.view.account;
@@ -29,6 +30,7 @@
 /**
  * Transaction-PIN setting: shows whether purchases ask for the PIN (Account.pin_trx) and switches
  * it after confirmation (BranchedLambda 6 runs UpdatePinJob with "ENABLED" or "DISABLED").
+ * When the stored account does not tell the setting, the user picks the state to set.
  */
 public final class AccountPinFragment extends BaseFragment {
     public AlertDialog confirmDialog;
@@ -63,21 +65,45 @@
         }
         String json = getSharedViewModel().userInfo;
         Account account = json != null ? new JsonMapper().fromJson(Account.class, json) : null;
-        // Only an explicit "DISABLED" counts as off; a missing account, a null pin_trx or any
-        // other text counts as on. Example: pin_trx "ENABLED" gives enabled true, the button reads
+        // A missing account or a null pin_trx says nothing about the setting, so the page claims
+        // neither state and the button asks which one is wanted.
+        final boolean known = account != null && account.getPin_trx() != null;
+        // Of the known values only an explicit "DISABLED" counts as off; any other text counts as
+        // on. Example: pin_trx "ENABLED" gives enabled true, the button reads
         // "Nonaktifkan PIN Transaksi" and the lambda gets "DISABLED".
         final boolean enabled = account == null || !"DISABLED".equals(account.getPin_trx());
         TextView description = view.findViewById(R.id.txv_description);
+        MaterialButton button = view.findViewById(R.id.btn_save);
+        if (!known) {
+            description.setText("Status PIN transaksi belum diketahui. Pilih pengaturan yang diinginkan.");
+            button.setText("Atur PIN Transaksi");
+            button.setOnClickListener(v -> choosePinState());
+            return;
+        }
         description.setText(enabled ? "PIN transaksi aktif: setiap pembelian meminta PIN." : "PIN transaksi nonaktif: pembelian tidak meminta PIN.");
-        MaterialButton button = view.findViewById(R.id.btn_save);
         button.setText(enabled ? "Nonaktifkan PIN Transaksi" : "Aktifkan PIN Transaksi");
         // enabled is captured at render time, so the value sent is always the opposite of what the
         // page showed, even if the user info changes before the click.
-        button.setOnClickListener(v -> {
-            this.confirmDialog = CurrencyFormatter.createConfirmDialog(requireContext(), "Konfirmasi",
-                    enabled ? "Nonaktifkan PIN transaksi?" : "Aktifkan PIN transaksi?",
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_question), "Ya", "Batal", new BranchedLambda(this, 6, enabled ? "DISABLED" : "ENABLED"));
-            this.confirmDialog.show();
-        });
+        button.setOnClickListener(v -> confirmPinState(!enabled));
+    }
+
+    /** Asks which state is wanted when the stored account does not tell, then confirms it. */
+    private void choosePinState() {
+        // The first entry turns the PIN on; the index test below relies on this order.
+        final String[] choices = {"Aktifkan PIN Transaksi", "Nonaktifkan PIN Transaksi"};
+        // Not kept in confirmDialog: BranchedLambda expects the confirmation itself there.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Atur PIN Transaksi")
+                .setItems(choices, (dialog, which) -> confirmPinState(which == 0))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /** Opens the confirmation whose BranchedLambda carries the wanted state. */
+    private void confirmPinState(boolean enable) {
+        this.confirmDialog = CurrencyFormatter.createConfirmDialog(requireContext(), "Konfirmasi",
+                enable ? "Aktifkan PIN transaksi?" : "Nonaktifkan PIN transaksi?",
+                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_question), "Ya", "Batal", new BranchedLambda(this, 6, enable ? "ENABLED" : "DISABLED"));
+        this.confirmDialog.show();
     }
 }
